On the showroom order details screen, the rule for which approval steps appear is buried in the middle of the code that fills the views. It is also hard to follow: a loop collects steps, then on a cancelled step a second loop goes back and deletes some of what was just collected. Anyone changing the rule has to untangle it from the view code first. Please make the rule readable on its own and free of that collect-then-delete pass. The steps shown, and their order, must stay exactly as they are for refused, cancelled and ordinary flows.

The flow section of updateUI does two jobs at once. Once flowBeanList is known to be non-null and non-empty, it works out which steps deserve a row, and only then makes llFlow visible and gives rvFlow its layout manager and adapter. The working-out takes up most of the block, so the few lines that touch views sit at the bottom of a nested loop that has nothing to do with views.

The rule itself is small. Every step is kept up to and including the first one whose result is "已拒绝" or "已取消", and whatever follows is dropped. If the step that ends the flow is "已取消", the "审核中" steps before it disappear as well, presumably because a pending approval means nothing once the order is cancelled. A refusal does not have that second effect: pending steps ahead of it stay on screen.

What makes this awkward is how the cancelled case is done. The loop puts every step into temp without looking ahead, so on reaching "已取消" it has to walk temp again and take the pending steps back out. That needs an explicit Iterator, plus a comment explaining that removing through it avoids a ConcurrentModificationException. The hazard exists only because the code undoes its own work.

I prefer to decide as the steps go by. One pass can fill two lists: steps, which takes everything, and stepsWithoutPending, which takes everything except "审核中". At a refused step the answer is the first list, at a cancelled step it is the second, and if the flow runs out without either, it is the first again. Nothing is ever removed from a list, so the iterator, its import and the warning comment all lose their purpose. The cost is a second short list of references, which is nothing for an approval flow. List.removeIf would also shorten the inner loop, but it keeps the collect-then-delete shape, and on Android it depends on the API level, which I would have to check first.

Take the example that the present comment uses: 审核中 A, 已通过 B, 已取消 C, 审核中 D. Today temp grows to A, B, C, the inner loop removes A, and the break leaves B, C. In the new form, steps holds A, B, C and stepsWithoutPending holds B, C when C is reached, and the second is returned. D is never looked at in either form. If C is 已拒绝 instead, today's break leaves A, B, C with A still pending, and the new form returns steps, which is also A, B, C.

Some edges need to hold. The cancelled step must itself be in the list that is returned, so both lists have to be filled before the result is tested. A step with a null result matches none of the three strings, since the constants are on the left of equals, so it goes into both lists and survives as it does now. The input list must not be altered, and it is not, because only the two new lists are written to. The null and empty check stays where it is, in front of the view calls, so an order without a flow still leaves llFlow alone.

I put the rule in trimFlow, a private static method that takes the list as an argument instead of reading the field. That makes it plain that the outcome depends on the steps and nothing else on the screen. The example moves into its Javadoc, where the rule now lives, and updateUI is left with the three view calls. No signature that other code uses is touched: callers open this screen with an order id and a status text, and that is unaffected.

A test should pin the rows handed to rvFlow for four flows: the cancelled example giving B and C in that order, the same flow with a refusal giving A, B and C, a flow with neither result giving every step, and a cancelled first step giving just that one row. The refused case matters most, because dropping pending steps there too would be the easiest mistake to make in this rewrite.

@@ -39,7 +39,6 @@
 import com.quadebex.mtym.module.showroom.adapter.ExhibitionOrderFlowAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -203,33 +202,9 @@
 		}
 
 		if (flowBeanList != null && flowBeanList.size() != 0) {
-			// The flow steps are copied into a new list, so the trimming below leaves flowBeanList
-			// unchanged.
-			List<ShowRoomOrderFlowBean> temp = new ArrayList<>();
-			for (ShowRoomOrderFlowBean item : flowBeanList) {
-				temp.add(item);
-				// Steps after the first "已拒绝" step are dropped. For a "已取消" step, the later steps
-				// are dropped and every "审核中" step collected so far is removed. For example, [审核中
-				// A, 已通过 B, 已取消 C, 审核中 D] becomes [B, C].
-				if ("已拒绝".equals(item.getFlowResult())) {
-					break;
-				}
-				if ("已取消".equals((item.getFlowResult()))) {
-					// Removing through the iterator avoids a ConcurrentModificationException while
-					// walking temp.
-					Iterator<ShowRoomOrderFlowBean> iterator = temp.iterator();
-					while (iterator.hasNext()) {
-						ShowRoomOrderFlowBean next = iterator.next();
-						if ("审核中".equals(next.getFlowResult())) {
-							iterator.remove();
-						}
-					}
-					break;
-				}
-			}
 			llFlow.setVisibility(View.VISIBLE);
 			rvFlow.setLayoutManager(new LinearLayoutManager(mContext));
-			rvFlow.setAdapter(new ExhibitionOrderFlowAdapter(mContext, temp));
+			rvFlow.setAdapter(new ExhibitionOrderFlowAdapter(mContext, trimFlow(flowBeanList)));
 		}
 
 		// The host and service section appears only when a waiter name is present.
@@ -254,6 +229,29 @@
 				tvService.setText(sb.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the flow steps to show as a new list, leaving the given one unchanged. Steps after
+	 * the first "已拒绝" or "已取消" step are dropped; a "已取消" step also drops every "审核中" step
+	 * before it. For example, [审核中 A, 已通过 B, 已取消 C, 审核中 D] becomes [B, C].
+	 */
+	private static List<ShowRoomOrderFlowBean> trimFlow(List<ShowRoomOrderFlowBean> flow) {
+		List<ShowRoomOrderFlowBean> steps = new ArrayList<>();
+		List<ShowRoomOrderFlowBean> stepsWithoutPending = new ArrayList<>();
+		for (ShowRoomOrderFlowBean item : flow) {
+			steps.add(item);
+			if (!"审核中".equals(item.getFlowResult())) {
+				stepsWithoutPending.add(item);
+			}
+			if ("已拒绝".equals(item.getFlowResult())) {
+				return steps;
+			}
+			if ("已取消".equals(item.getFlowResult())) {
+				return stepsWithoutPending;
+			}
+		}
+		return steps;
 	}
 
 	@Override
